Each prompt animation of the full face screen spells out its leaving and entering halves separately, so every distance, scale and opacity is written at least twice and the two halves can drift apart without anyone noticing. Reporting and starting an animator is also written twice. We want each prompt style to state its values once, with the shared steps in one place, so that adjusting or adding a style is a small, safe change. Motion, timing, callback order and cancelling must stay as they are. The fade may reach the callback as an animator set, as the other two styles already do.

The three prompt styles all have the same shape: an old prompt goes from its resting look to some departed look, and the new prompt goes from some starting look to the same resting look. The present code does not say that. Each method builds two complete animators out of raw ObjectAnimator.ofFloat calls and hands both to play, so the resting value of every property appears once in the leaving half and again in the entering half.

The scale style shows the cost best. The pair 1f and 0.6f is written for SCALE_X and SCALE_Y in the leaving half and then reversed for both in the entering half, which makes four copies of 0.6f. Somebody who wants a gentler 0.8f has to find all four. Missing one still compiles and gives a prompt that shrinks to one size and grows from another, or stretches along one axis.

The alpha part is repeated even more plainly. All three styles fade from 1f to 0f on the way out and from 0f to 1f on the way in, so the same two calls appear three times. The fade style consists of nothing else. That is one idea, and it deserves one definition.

So I describe a property of a prompt change by three numbers: where the new prompt starts, where a prompt rests, and where the old one ends. I call this a Move, with before, rest and after. The leaving half runs from rest to after and the entering half from before to rest. The resting value is then shared by construction, and the halves cannot disagree about it.

Two numbers would be enough for scale and fade, since they return along the path they left by. The slide is the reason for three. Its old prompt rises to -d while the new one comes up from d, so before and after have opposite signs. Simply playing the leaving half backwards would bring the new prompt down from above, which is a different animation. Keeping both ends explicit covers all three styles without a special case.

Take the slide on a screen with density 2, where d is 40. Today the leaving half moves TRANSLATION_Y from 0 to -40 with alpha from 1 to 0, and the entering half moves it from 40 to 0 with alpha from 0 to 1. With a Move of d, 0f, -d the leaving half takes rest and after, again 0 to -40, and the entering half takes before and rest, again 40 to 0. The shared fade of 0f, 1f, 0f gives 1 to 0 and then 0 to 1.

For the scale style the Moves are 0.6f, 1f, 0.6f on each axis. Leaving gives 1 to 0.6 and entering gives 0.6 to 1, as now. I keep the order in which the parts are listed, with the fade last, so the set is assembled from the same animators in the same sequence. Nothing depends on that order as far as I can tell, but there is no reason to disturb it.

With the values held as data, play no longer needs finished animators. One helper can build either half from the Moves and give it its 200 ms, which today is set in two places. The present code sets the entering duration ahead of the firstShow branch and carries a comment explaining why. Once the duration belongs to building a half, that ordering concern goes away along with its comment.

It also means a half is built only when it is about to run. On a first show, which on the full face screen is when the task board text is still empty, the leaving half is never created. When needsUpdate answers false neither half is, and when shouldStart reports that a newer prompt took over the entering half is not. This is safe because each animator gets explicit start and end values, so building it later, after the screen has written its text, cannot pick up different numbers.

The other repetition is reporting and starting. Both play and enter guard against a null callback, call onAnimatorCreated and then start the animator. The order matters, since the screen has to hold an animator before it runs in order to cancel it at any point. I put that in a single start helper, with the reason beside it. That leaves enter with one question, whether a callback exists and its shouldStart answers true, in which case it returns. The null callback case still animates without asking anything.

The cancelled flag in the listener stays exactly where it is. Cancelling the leaving half still has to prevent enter from being called, because the end callback follows the cancel callback. Only the arguments of that enter call change. The view, the callback and the moves have to be final so that the anonymous listener can use them, and the moves array is only ever read, so holding it until the leaving half ends carries no risk.

One difference can be observed. The fade style currently passes a bare ObjectAnimator to onAnimatorCreated, and it will now pass an AnimatorSet holding that one animator. The slide and scale styles already pass sets, and the callback method accepts any Animator, so a screen that keeps and cancels what it is given works the same way. I considered unwrapping a set of one, but a branch only to preserve a concrete type that nobody should rely on would undo some of the simplification. It is probably worth a quick check that the screen does not cast what it receives. PropertyValuesHolder would give one animator per half instead, but that would change the type for the two styles that use sets today.

Tests should pin the values rather than the structure: for each style, the property values at the start and end of both halves, with the sign of the slide checked on each side. They should also cover a first show that reports only one animator, a cancelled leaving half that never asks shouldStart, a shouldStart of true that reports nothing further, and onAnimatorCreated arriving before the animator starts. The public methods keep their signatures, so the calls on the task board text need no change. The comment at the top has to be rewritten, since it describes animators being passed to play.

@@ -1,9 +1,9 @@
 /*
- * Each public play method builds an out animator and an in animator and passes both to play. play
- * checks needsUpdate, runs out, and from its end calls enter, which asks shouldStart, the point
- * where the screen writes its text, before starting in. Every started animator is handed to
- * onAnimatorCreated so the screen can cancel it, and cancelling out ends the change without text
- * entering.
+ * Each prompt play method lists the Moves of its change and passes them to play. play checks
+ * needsUpdate, runs the leaving half, and from its end calls enter, which asks shouldStart, the
+ * point where the screen writes its text, before building and starting the entering half. Both
+ * halves are handed to onAnimatorCreated so the screen can cancel them, and cancelling the leaving
+ * half ends the change without text entering.
  */
 package com.ss.android.bytedcert.view.anim;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,26 +37,38 @@
         boolean needsUpdate();
     }
 
+    /** One property of a prompt change: the old prompt goes from rest to after, the new one from before to rest. */
+    private static final class Move {
+        final Property<View, Float> property;
+        final float before;
+        final float rest;
+        final float after;
+
+        Move(Property<View, Float> property, float before, float rest, float after) {
+            this.property = property;
+            this.before = before;
+            this.rest = rest;
+            this.after = after;
+        }
+    }
+
+    /** The fade that is part of every prompt change. */
+    private static final Move FADE = new Move(View.ALPHA, 0f, 1f, 0f);
+
     public static void playSlideAnimation(TextView view, boolean firstShow, AnimationCallback callback) {
         // The slide distance is 20 dp: the old prompt rises by it as it fades, and the new one
         // comes up from that far below.
         float d = 20f * view.getResources().getDisplayMetrics().density;
-        play(view, firstShow, callback,
-                together(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -d), ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)),
-                together(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, d, 0f), ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)));
+        play(view, firstShow, callback, new Move(View.TRANSLATION_Y, d, 0f, -d), FADE);
     }
 
     public static void playFadeAnimation(TextView view, boolean firstShow, AnimationCallback callback) {
-        play(view, firstShow, callback, ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+        play(view, firstShow, callback, FADE);
     }
 
     public static void playScaleAnimation(TextView view, boolean firstShow, AnimationCallback callback) {
-        play(view, firstShow, callback,
-                together(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.6f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.6f),
-                        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)),
-                together(ObjectAnimator.ofFloat(view, View.SCALE_X, 0.6f, 1f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.6f, 1f),
-                        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)));
+        play(view, firstShow, callback, new Move(View.SCALE_X, 0.6f, 1f, 0.6f),
+                new Move(View.SCALE_Y, 0.6f, 1f, 0.6f), FADE);
     }
 
     /** The success mark pops in. */
@@ -71,19 +84,17 @@
     }
 
     private static void play(final TextView view, boolean firstShow, final AnimationCallback callback,
-            Animator out, final Animator in) {
+            final Move... moves) {
         // With a null callback, the change always animates and no shouldStart check is made.
         if (callback != null && !callback.needsUpdate()) {
             return;
         }
-        // The in duration is set before the branch because a first show skips the out step.
-        in.setDuration(200);
         // There is no old prompt on first show, so the new one enters at once.
         if (firstShow) {
-            enter(callback, in);
+            enter(view, callback, moves);
             return;
         }
-        out.setDuration(200);
+        Animator out = half(view, false, moves);
         out.addListener(new AnimatorListenerAdapter() {
             // Animator calls onAnimationEnd after onAnimationCancel, so without this flag a
             // cancelled out animator would still start the in one.
@@ -97,26 +108,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    enter(callback, in);
+                    enter(view, callback, moves);
                 }
             }
         });
-        // The out animator is reported before it starts, so the screen can cancel it at any point.
-        if (callback != null) {
-            callback.onAnimatorCreated(out);
-        }
-        out.start();
+        start(callback, out);
     }
 
-    private static void enter(AnimationCallback callback, Animator in) {
+    private static void enter(View view, AnimationCallback callback, Move... moves) {
+        // When a newer prompt took over, the entering half is neither reported nor started.
+        if (callback != null && callback.shouldStart()) {
+            return;
+        }
+        start(callback, half(view, true, moves));
+    }
+
+    private static void start(AnimationCallback callback, Animator animator) {
+        // The animator is reported before it starts, so the screen can cancel it at any point.
         if (callback != null) {
-            // When a newer prompt took over, in is neither reported nor started.
-            if (callback.shouldStart()) {
-                return;
-            }
-            callback.onAnimatorCreated(in);
+            callback.onAnimatorCreated(animator);
         }
-        in.start();
+        animator.start();
+    }
+
+    private static Animator half(View view, boolean entering, Move... moves) {
+        Animator[] parts = new Animator[moves.length];
+        for (int i = 0; i < moves.length; i++) {
+            Move move = moves[i];
+            parts[i] = entering ? ObjectAnimator.ofFloat(view, move.property, move.before, move.rest)
+                    : ObjectAnimator.ofFloat(view, move.property, move.rest, move.after);
+        }
+        Animator half = together(parts);
+        half.setDuration(200);
+        return half;
     }
 
     private static Animator together(Animator... animators) {
